The payment bill's key constants are grouped only by their name prefixes: F_ for header fields, E_ for entities, EF_ for entry fields, and no prefix for button ids. That grouping disappears at runtime. Code that receives a key string, such as a clicked control's key or a changed property's name, cannot ask whether it is one of this bill's buttons or entry fields without comparing it against each constant by hand. Several keys are also easy to confuse (paydate and paymentdate, samedaypayamt and samedaynopayamt). The grouping should be available at runtime, as read-only collections and a single way to classify a key, with exact, case-sensitive matching.

Today the class is a flat list of public static final strings. The header comment says how they are grouped: F_ for header fields, E_ for entities, EF_ for entry fields, and no prefix for the button ids under the 按钮ID section. That grouping lives only in the identifiers. Once a value reaches a form plugin as a plain string, for example from a click event or a property-changed event, the prefix is gone. A handler that wants to know "is this one of my buttons?" has to write a chain of equals calls against ADD_ROW, NEW_ENTRY_DEPOSIT, DELETE_ENTRY_DEPOSIT and the rest. Every such chain is a copy of the grouping that can fall out of step with the constants.

The comments already show where hand-written chains go wrong. EF_paymentdate is an entry key while F_paydate is a header key. EF_samedaypayamt and EF_samedaynopayamt differ by one infix. CONFIRM and DATE share their text with constants of other classes. A caller that classifies keys itself can easily put paymentdate with the header fields or miss one of the two deposit-related buttons. A single classification owned by this class removes that risk.

I want two things. The first is one read-only set of key strings per group, in declaration order: header fields, entities, entry fields and button ids. The second is a method that takes a runtime key string and says which group it belongs to, plus small boolean shortcuts for the common checks. I considered a map from key to group as the only structure. But callers who want to iterate, for example to lock every header field or clear every entry field, need the sets anyway, and the classifier can be built from the sets. So the sets come first and the classifier reads them.

The return type of the classifier needs a small nested enum with five values: BILL for P_name, HEADER_FIELD, ENTITY, ENTRY_FIELD and BUTTON. I thought about returning the prefix text ("F_", "EF_" and so on), but the button ids have no prefix. An empty string would then carry meaning, which I do not want. An enum is also checked by the compiler in switch statements. P_name is a group of its own because it is neither a field nor a button. Treating it separately means kindOf("ocpos_payment") gives a definite answer instead of null.

The sets must be truly read-only, or a caller could add a key and silently change the classification for every other caller. I wrap a LinkedHashSet in Collections.unmodifiableSet. The linked variant keeps declaration order, so iteration is stable and matches the reading order of the class. I deliberately avoid the immutable factory sets of newer Java versions. Their contains(null) throws, and a key read from an event can be null. With the HashSet-backed wrapper, contains(null) just returns false. The classifier also checks for null first and returns null.

Initialisation order is not a problem. Each set is a static final field initialised by calling a private static helper. Every argument is a compile-time constant string, so its value is fixed no matter where the set sits in the text. I place each set right after its group: header fields after F_currency, entities after E_paymentstring, entry fields after EF_diffpatmentamt, buttons after DATE. A maintainer who adds a constant then sees the set to update a few lines below. The enum and methods go at the end of the class.

I checked every value for overlap between groups, because the classifier returns the first match and an overlap would make the order of checks matter. The nine header values are billno, billstatus, paydate, org, paystore, payer, paypart, cashier and currency. The three entity values are paymententry, depositenery and paymentstring. The entry fields are the twenty-five EF_ values from paymentdate to diffpatmentamt. The seven button ids are addrow, newentrydeposit, deleteentrydeposit, button, confirm, store and date. No text appears twice, so a key belongs to at most one group. The class comment can state this, and the order of checks in kindOf is arbitrary.

The header comment says lookups are exact and case-sensitive. The new behaviour keeps that: set membership uses String.equals, with no trimming or lower-casing. This matters for examples. Under the present lines, a handler receiving "paymentdate" has to know by itself that it is an entry field. With the new lines, kindOf("paymentdate") returns ENTRY_FIELD, while kindOf("paydate") returns HEADER_FIELD. The pair four characters apart is told apart by the class that defines it. Likewise kindOf("confirm") returns BUTTON, but kindOf("Confirm") returns null and isButton("Confirm") is false, exactly as an equals comparison against CONFIRM would behave today.

The shared texts need a clear statement in the comments. CONFIRM has the same text as PosOpConst.OP_CONFIRM, and DATE the same text as PaymentInfoConst.DATE and PosSalesOrderChooseConst.KEY_DATE. When this class classifies "confirm" as BUTTON, it means only that the text is one of this bill's button ids. It does not mean the string came from this bill's toolbar rather than from an operation key. I add a sentence to each of those two comments so nobody reads more into the answer.

Some comments also need mending so they stay true. The file header describes the grouping as a naming convention only, so it now also says the grouping exists as read-only sets and that kindOf classifies a runtime key. The class comment says every member is a static final string, which is no longer true once sets, an enum and methods exist, so I reword it. The EF_paymentdate comment gains a note that the key belongs to the entry-field group, and the button-section header notes that the ids below are collected in the button set.

Nothing existing changes. No constant is renamed and no value is touched. The class keeps its implicit public constructor, because adding a private one could break any caller that instantiates it, however unlikely. All new members are additions, so code that reads PaymentBillConst.F_billno and the like compiles and behaves as before. The only new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

I also add keysOf(KeyKind), which returns the matching set, or a singleton of P_name for BILL. Generic code can then work from the enum, for example "lock everything of this kind", without its own switch. A null kind returns an empty set rather than throwing, which matches the lenient null handling of kindOf.

A test should pin down several things. Every constant in the class is classified into the group its prefix promises, with P_name as BILL. The sizes are nine, three, twenty-five and seven. No string is in two sets. Iteration order follows declaration order, starting with billno, paymententry, paymentdate and addrow. Calling add on any set throws UnsupportedOperationException. kindOf(null), kindOf("") and kindOf("Paydate") return null. keysOf(null) is empty. The pairs paydate and paymentdate, and samedaypayamt and samedaynopayamt, land where their prefixes say.

@@ -1,14 +1,23 @@
 /*
  * String keys for the ocpos_payment bill: header fields, entry entities and their fields, and
  * button ids. The prefixes group them: F_ for header fields, E_ for entities, EF_ for entry
- * fields, and no prefix for the button ids at the end. Every value is a plain string, so a lookup
- * by one of these keys matches only when the text, including case, is exactly equal.
+ * fields, and no prefix for the button ids at the end. The prefixes exist only in the member
+ * names, so the same grouping is also kept as read-only sets of the key strings, and kindOf
+ * tells which group a key string received at runtime belongs to. Every value is a plain string,
+ * so a lookup by one of these keys, in a set or otherwise, matches only when the text, including
+ * case, is exactly equal.
  */
 package kd.occ.ocpos.common.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final string, read through the class name rather than through an
- * instance.
+ * Every member is static and read through the class name rather than through an instance. The
+ * key members are final strings; the grouping sets are read-only, and no key text occurs in more
+ * than one group, so a key belongs to at most one group.
  */
 public class PaymentBillConst {
     /**
@@ -34,7 +43,8 @@
 
     /**
      * Entry-level payment date key. It differs from the header key paydate in both prefix and
-     * text, so the two keys reach different fields.
+     * text, so the two keys reach different fields. It belongs to the entry-field group, and
+     * kindOf reports it as ENTRY_FIELD while paydate is reported as HEADER_FIELD.
      */
     public  static final String EF_paymentdate = "paymentdate";
 
@@ -66,6 +76,13 @@
      * Header currency key. The entry-level settlement currency uses the separate key paycurrency.
      */
     public  static final String F_currency = "currency";
+
+    /**
+     * All header field keys (the F_ members), in declaration order. The set is read-only.
+     */
+    public static final Set<String> HEADER_FIELDS = keysInOrder(
+            F_billno, F_billstatus, F_paydate, F_org, F_paystore,
+            F_payer, F_paypart, F_cashier, F_currency);
 
     /**
      * Entity key for the payment entries. It is one of three entity keys here, with depositenery
@@ -84,6 +101,12 @@
      * only.
      */
     public  static final String E_paymentstring= "paymentstring";
+
+    /**
+     * All entity keys (the E_ members), in declaration order. The set is read-only.
+     */
+    public static final Set<String> ENTITIES = keysInOrder(
+            E_paymententry, E_depositenery, E_paymentstring);
 
     /**
      * 付款方式
@@ -189,8 +212,21 @@
      */
     public static final String EF_diffpatmentamt="diffpatmentamt";
 
+    /**
+     * All entry field keys (the EF_ members), in declaration order. The set is read-only and
+     * says nothing about which entity a field belongs to.
+     */
+    public static final Set<String> ENTRY_FIELDS = keysInOrder(
+            EF_paymentdate, EF_paytype, EF_paycurrency, EF_exchangerate, EF_payamount,
+            EF_paycuramount, EF_paycomment, EF_guestabjamt, EF_stringpaytype, EF_stringamount,
+            EF_samedaypayamt, EF_samedaynopayamt, EF_beforebalapayamt, EF_todaybalapayamt,
+            EF_curbizfundamt, EF_curbiznofundamt, EF_beforebalafundamt, EF_deposittype,
+            EF_bankaccountid, EF_bankorg, EF_depositamt, EF_depositnoamt, EF_beforedepositamt,
+            EF_refundcustomeramt, EF_diffpatmentamt);
+
 
     /*****按钮ID******/
+    /* Every id below is also collected, in order, in the read-only BUTTONS set. */
 
     /**
      * 新建行按钮
@@ -211,7 +247,8 @@
     public static final String BUTTON = "button";
     /**
      * Key confirm. It has the same text as PosOpConst.OP_CONFIRM, so either constant matches the
-     * same string.
+     * same string. kindOf reports the text as BUTTON, which only means it is one of this bill's
+     * button ids, not that it came from this bill's toolbar.
      */
     public static final String CONFIRM = "confirm";
     /**
@@ -220,7 +257,101 @@
     public static final String STORE = "store";
     /**
      * Key date. It has the same text as PaymentInfoConst.DATE and
-     * PosSalesOrderChooseConst.KEY_DATE.
+     * PosSalesOrderChooseConst.KEY_DATE. As with confirm, kindOf reports the shared text as BUTTON.
      */
     public static final String DATE = "date";
+
+    /**
+     * All button ids, in declaration order. The set is read-only.
+     */
+    public static final Set<String> BUTTONS = keysInOrder(
+            ADD_ROW, NEW_ENTRY_DEPOSIT, DELETE_ENTRY_DEPOSIT, BUTTON, CONFIRM, STORE, DATE);
+
+    /**
+     * The groups a key of this bill can belong to.
+     */
+    public enum KeyKind {
+        /** The bill key itself, P_name. */
+        BILL,
+        /** A header field key, F_ prefix. */
+        HEADER_FIELD,
+        /** An entity key, E_ prefix. */
+        ENTITY,
+        /** An entry field key, EF_ prefix. */
+        ENTRY_FIELD,
+        /** A button id, no prefix. */
+        BUTTON
+    }
+
+    /**
+     * Tells which group a key string belongs to. The match is exact and case-sensitive.
+     *
+     * @param key the key string, may be null
+     * @return the group of the key, or null when the key is null or not a key of this bill
+     */
+    public static KeyKind kindOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (P_name.equals(key)) {
+            return KeyKind.BILL;
+        }
+        if (HEADER_FIELDS.contains(key)) {
+            return KeyKind.HEADER_FIELD;
+        }
+        if (ENTITIES.contains(key)) {
+            return KeyKind.ENTITY;
+        }
+        if (ENTRY_FIELDS.contains(key)) {
+            return KeyKind.ENTRY_FIELD;
+        }
+        if (BUTTONS.contains(key)) {
+            return KeyKind.BUTTON;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read-only keys of one group, in declaration order.
+     *
+     * @param kind the group, may be null
+     * @return the keys of the group, or an empty set when kind is null
+     */
+    public static Set<String> keysOf(KeyKind kind) {
+        if (kind == null) {
+            return Collections.emptySet();
+        }
+        switch (kind) {
+            case BILL:
+                return Collections.singleton(P_name);
+            case HEADER_FIELD:
+                return HEADER_FIELDS;
+            case ENTITY:
+                return ENTITIES;
+            case ENTRY_FIELD:
+                return ENTRY_FIELDS;
+            default:
+                return BUTTONS;
+        }
+    }
+
+    public static boolean isHeaderField(String key) {
+        return kindOf(key) == KeyKind.HEADER_FIELD;
+    }
+
+    public static boolean isEntity(String key) {
+        return kindOf(key) == KeyKind.ENTITY;
+    }
+
+    public static boolean isEntryField(String key) {
+        return kindOf(key) == KeyKind.ENTRY_FIELD;
+    }
+
+    public static boolean isButton(String key) {
+        return kindOf(key) == KeyKind.BUTTON;
+    }
+
+    private static Set<String> keysInOrder(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
